When the first page of replies fails to load, the reply screen replaces everything with the network error view, even when the comment being replied to was handed over and is already in memory. The user loses sight of the comment they opened and can only retry with a full refresh. If the page also tries to load more after such a failure, it asks for the "next" page although no first page was ever received. Wanted: keep the parent comment visible when replies fail, and have the next load-more attempt fetch the first page of replies again and show them beneath the parent.

Today `refreshData` runs `GetCommentReply` with `RequestValues(false)`. On success it builds a mixed `List<Object>` with `mParent` first, if there is one, and then the replies. On error it calls `mView.refreshComplete()` and then `mView.showNetError()`, with no regard for `mParent`. So the one piece of content the page already has locally, the comment being replied to, disappears whenever the network fails. `loadMoreData` always sends `RequestValues(true)`. It has no idea whether a first page ever arrived.

The root of the gap is that the presenter keeps no state about paging. The use case probably tracks pages internally and treats `false` as "start over" and `true` as "next". After a failed refresh, a load-more call would therefore probably ask for the page after one that was never delivered. Replies could then be skipped or paging could start at an odd offset.

I want two behaviours. First, when the refresh fails and `mParent` is non-null, the view gets a list holding only the parent, sent through the same `mView.showListData(list, false)` call the success path uses. When there is no parent, the net error view stays exactly as it is now, because there is nothing else to show. Second, the presenter remembers whether the first page has been received since the last refresh, in a boolean field `mFirstPageLoaded`. While it is false, `loadMoreData` asks for `RequestValues(false)` and so retries the first page, not the next one.

A retried first page is appended with `showListData(comments, true)`, the same call a normal later page uses. That is correct because the list already holds just the parent row, so appending puts the replies under it, as a successful refresh would have. If the retry returns no replies, the existing `showNoMore()` branch applies, which matches a parent with zero replies. If the retry fails, `onError` only hides the footer as before. The flag stays false, so the next attempt again targets the first page.

I could have made the error path call `refreshData` again automatically, or kept calling `showNetError` and drawn the parent on top of it. The first could loop on a dead connection. The second depends on view behaviour I cannot rely on: `showNetError` probably replaces the list. Reusing the existing list and load-more calls keeps the view contract untouched. The retry then happens only when the user actually scrolls for more.

The flag has to be captured when `loadMoreData` starts, in a final local `retryFirstPage`. The callback must not re-read the field, because a refresh finishing in between could flip it. The callback sets `mFirstPageLoaded = true` only when it was a first-page retry that succeeded. A successful `refreshData` sets it to true and a failed one sets it to false. I set the field outside the `mView != null` check so paging state stays right even if the view has gone away. `submitComment` is not touched: the default reply target still comes from `mCommentId` and `mParent`.

Take a parent comment with three replies on the server. Under the present lines, a failed refresh shows the net error view with zero rows. Under the new lines, the same failure shows one row, the parent. A later load-more sends `RequestValues(false)`; when it succeeds with three replies they are appended, giving four rows with the parent first, the same as a good refresh. The next load-more then sends `RequestValues(true)` as usual. With no parent bean and a failed refresh, both versions call `showNetError()`.

One limitation stays. A parent shown alone after a failure looks like a parent with no replies until the user scrolls. Also, if a refresh and a first-page retry run at the same time, both would deliver page one. That was already possible with refresh racing load-more, and I am not trying to solve it here.

Tests should pin down four things. A failed refresh with a parent calls `showListData` with a one-element list and never `showNetError`. A failed refresh without a parent calls `showNetError`. The first `loadMoreData` after a failed refresh executes `RequestValues(false)` and appends what it gets. The load-more after that executes `RequestValues(true)`. They should also check that a failed retry leaves the next load-more targeting the first page.

The header comment says that on refresh the parent is placed first and later pages append only replies. I extend it to describe the failure fallback and the first-page retry, and I give the new field a comment like the other fields have.

@@ -2,7 +2,9 @@
  * Shows one comment's replies by replacing the parent's list loading with the `GetCommentReply`
  * use case. Like, collect and comment-like handling are inherited from `NewsCommentPresenter`. On
  * refresh the parent comment is placed first, followed by the first page of replies. Later pages
- * append only replies. A submission with no explicit target is turned into a reply to this
+ * append only replies. If the first page fails to load, the parent comment (when known) is still
+ * shown on its own, and the next load-more asks for the first page again and appends its replies
+ * beneath the parent. A submission with no explicit target is turned into a reply to this
  * comment.
  */
 package com.ixberix.cnwest.module.comment.news;
@@ -39,6 +41,11 @@
      * Default reply target used by `submitComment`.
      */
     private String mCommentId;
+    /**
+     * Whether the first page of replies has been received since the last refresh. While it is
+     * false, `loadMoreData` asks for the first page again instead of the next one.
+     */
+    private boolean mFirstPageLoaded;
 
     public NewsReplyPresenter(NewsCommentContract.View view, CommentBean parent, String commentId,
                               GetCommentReply getCommentReply, SubmitComment submitComment,
@@ -58,6 +65,7 @@
                 new UseCase.UseCaseCallback<GetCommentReply.ResponseValues>() {
                     @Override
                     public void onSuccess(GetCommentReply.ResponseValues response) {
+                        mFirstPageLoaded = true;
                         if (mView != null) {
                             mView.refreshComplete();
                             // The list mixes the parent `CommentBean` and the reply beans, hence
@@ -82,9 +90,18 @@
 
                     @Override
                     public void onError() {
+                        mFirstPageLoaded = false;
                         if (mView != null) {
                             mView.refreshComplete();
-                            mView.showNetError();
+                            // Keep the comment being replied to on screen; its replies are
+                            // fetched again by the next load-more.
+                            if (mParent != null) {
+                                List<Object> list = new ArrayList<>();
+                                list.add(mParent);
+                                mView.showListData(list, false);
+                            } else {
+                                mView.showNetError();
+                            }
                         }
                     }
                 });
@@ -92,11 +109,16 @@
 
     @Override
     public void loadMoreData() {
-        // Later pages are appended as plain replies; the parent is not added again.
-        UseCaseHandler.getInstance().execute(mGetCommentReply, new GetCommentReply.RequestValues(true),
+        // Later pages are appended as plain replies; the parent is not added again. If the first
+        // page never arrived, it is requested again here and appended under the parent row.
+        final boolean retryFirstPage = !mFirstPageLoaded;
+        UseCaseHandler.getInstance().execute(mGetCommentReply, new GetCommentReply.RequestValues(!retryFirstPage),
                 new UseCase.UseCaseCallback<GetCommentReply.ResponseValues>() {
                     @Override
                     public void onSuccess(GetCommentReply.ResponseValues response) {
+                        if (retryFirstPage) {
+                            mFirstPageLoaded = true;
+                        }
                         if (mView != null) {
                             mView.showLoadingFooter(false);
                             List<CommentBean> comments = response.getComments();
